On the piggy details screen, a failed refresh of the transactions hides the whole details area and puts an error view in its place. When a later refresh succeeds, nothing in the load state observer brings the details back or clears the error, so the user can be left looking at a failure that is already over. An earlier "no transactions" image and title are likewise not cleared there once transactions arrive. A finished refresh should leave the screen showing only its own result, empty or not. Details or error views that the observer did not change itself because of a failed refresh should be left alone.

The piggy details branch of this observer moves the screen in one direction only. When the refresh state is an error it calls piggyDetailsParent.hide() and then hands the error to piggyNoData through changePagingErrorState. When the refresh state becomes NotLoading it only looks at adapter.itemCount and works on the transaction views. Neither outcome touches piggyDetailsParent or piggyNoData, so the effect of the failure outlives the failure.

The empty case shows it most clearly. Take an error followed by a refresh that finishes with itemCount 0. Today the more-transactions controls go away, the list is hidden, and transactionsNoDataImage and transactionsNoDataTitle are shown, but the parent is still hidden and piggyNoData still carries the error. If the image and title sit inside that parent, as its name suggests, the user never sees them. With the change, the parent is shown and piggyNoData is gone before the empty views are set, so the empty message is what remains.

The case with items has the same gap, plus a smaller one. With itemCount 5 after an error, the present code only calls fragment.showTransactionsList(). That method may repair some of this, which still has to be checked, but its name speaks of the list and not of the details parent or the error widget. Likewise, going from 0 items to 5 leaves the no-data image and title to whatever that method does. I want the observer to clear the views it showed itself, and then let the fragment's method run last so that it keeps the final say on the list.

The simplest repair would be to show the parent and drop piggyNoData on every NotLoading. I don't want that, because the fragment probably has its own reasons to use those two views, for instance while the piggy itself is being fetched or when that fetch fails. A transaction refresh that finishes normally would then uncover a details area the fragment meant to keep hidden, or wipe an error that has nothing to do with paging. So the observer remembers, in a private flag, that it hid the details because of a refresh error, and it undoes only that.

The retry listener is another place where the views could be put back, and it may already do so. Relying on it is still not enough: a refresh can be started by something other than a tap on retry, and the observer is the one that hid the parent. If the listener does restore the views, doing it again when the refresh finishes is harmless. I also leave Loading alone, since the class comment promises that it changes no view; the error simply stays until there is a result to replace it.

Repeated states need a little care. The observer can be called several times while refresh is still the same error, for example when another part of the combined state changes. Setting the flag to true again is fine, and the parent stays hidden. On the first NotLoading afterwards the views are restored and the flag is cleared, so later NotLoading calls don't touch the parent again. A second failure sets it once more, and the cycle works as before. Since the observer holds one binding, keeping the flag beside it ties both to the same views.

The constructor and the invoke signature stay as they are. FaqTaxonomyFragment builds this observer too, and it keeps compiling with the same arguments; the flag is only read and set for the piggy details screen. The class comment gains a sentence about the recovery, because it currently describes the error side alone.

A test should drive the observer through sequences and not single states: error then empty, error then items, and empty then items, checking the parent, piggyNoData and the no-data image and title after each. One more case should start with the parent hidden by someone else and deliver NotLoading without any prior error, and confirm that the parent stays hidden. That last one guards the reason for having the flag at all.

@@ -4,6 +4,8 @@
  * types, and any other value casts them to the piggy details types, so a mismatched set throws
  * ClassCastException. Only loadState.refresh is inspected, and Loading leaves every view as it is.
  * On error the NoData widget receives a retry listener built from the same binding and adapter.
+ * On the piggy details screen, the first refresh that finishes after a failed one brings back the
+ * details hidden by that failure and removes the error, whether or not it returned any items.
  */
 package unnamed
 
@@ -35,6 +37,10 @@
     private val binding: ViewBinding,
     private val type: Int
 ) : Function1<CombinedLoadStates, Unit> {
+
+    // True from a failed piggy refresh until the next finished one, so that only a details parent
+    // hidden by this observer is shown again.
+    private var detailsHiddenByError = false
 
     override fun invoke(loadState: CombinedLoadStates) {
 
@@ -99,6 +105,7 @@
                             // On error the whole details parent is hidden, not just the
                             // transaction list.
                             piggyDetailsParent.hide()
+                            detailsHiddenByError = true
 
                             piggyNoData.changePagingErrorState(
                                 state = state,
@@ -114,22 +121,32 @@
                     }
 
                     is LoadState.NotLoading -> {
-                        // An empty transaction result hides the more-transactions controls and the
-                        // list, then shows the no-data image and title; otherwise the fragment
-                        // shows the list itself.
-                        if (adapter.itemCount == 0) {
+                        // The error view gives way to the details again, for an empty result too.
+                        if (detailsHiddenByError) {
+                            with(binding) {
+                                piggyNoData.gone()
+                                piggyDetailsParent.show()
+                            }
+                            detailsHiddenByError = false
+                        }
 
-                            with(fragment.binding) {
+                        with(fragment.binding) {
+                            // An empty transaction result hides the more-transactions controls and
+                            // the list, then shows the no-data image and title; otherwise those two
+                            // are removed and the fragment shows the list itself.
+                            if (adapter.itemCount == 0) {
                                 icMoreTransactions.gone()
                                 allPiggyTransactions.gone()
                                 piggyTransactionsList.hide()
 
                                 transactionsNoDataImage.show()
                                 transactionsNoDataTitle.show()
+                            } else {
+                                transactionsNoDataImage.gone()
+                                transactionsNoDataTitle.gone()
+
+                                fragment.showTransactionsList()
                             }
-
-                        } else {
-                            fragment.showTransactionsList()
                         }
 
                     }
